When the user taps Send while still recording and the upload fails, the dialog shows a network error but stays in its recording state, although the recording has already ended. The clip can then be neither replayed nor deleted. An upload answer that carries no url is also published as if it had worked. Both failures should show the existing error and leave the finished clip ready to resend, replay or delete.

Two weaknesses meet on the upload path. In onRecordFinished, the autoSend branch only calls publishAudio, so recordState keeps the value 2 that it has during a recording, and autoSend itself is not cleared there. If the upload then returns nothing, publishAudio clears publishing and shows toast_network_error, but nothing moves the dialog on. The recording has ended, yet the middle panel still belongs to state 2. The second weakness is that only a null or non-JSONObject result counts as a failure. Any JSONObject goes on into the publishing block, and optString returns an empty string when url is missing.

Take a 12 second clip that is sent during recording, with an upload result of null. Today the toast appears, publishing becomes false, recordState is still 2 and autoSend is still true. With the new code recordState is already 3 and autoSend is false when the toast appears, while audioPath and audioDuration still describe the clip, so another tap on Send can upload it again. Now take a result of {"code":500}. Today videoUrl becomes "" and is published as the clip's address. With the new code it takes the same route as null: publishing is cleared, the toast is shown and nothing is submitted.

I considered moving to state 3 only inside the upload failure branch. That leaves state 2 in force for the whole upload, when the recorder has already finished and a tap on Send or on the recording panel would probably ask it to finish again. It also means touching views from a late upload callback, possibly after the dialog is gone. Entering state 3 in onRecordFinished, before publishAudio runs, avoids both, and the failure branch then needs no knowledge of how the upload was started. The visible cost is that the recorded panel shows while an automatically sent clip is uploading, which is accurate, since the recording is complete.

Clearing autoSend before the publish call matters on its own. If it stayed true after a failure, a user who deleted the clip and recorded another would have the second one published on a plain stop. I also call resetTimer once the result is accepted, because the 50 ms counter is probably still running when Send ended the recording. The skipResult return stays ahead of all this, so a discarded short recording still changes nothing here. The comments that describe publishing as an alternative to state 3 have to be corrected as well.

A test should drive onRecordFinished with autoSend set and feed the upload a null result, then an object without url. In both cases it should expect state 3, publishing false, audioPath unchanged and no call to submitPublish. A third case with a non-empty url should still submit exactly once. It is also worth checking that a plain stop after a failed automatic send ends in state 3 without uploading.

@@ -3,7 +3,8 @@
  * a space. The shared recordState (1, 2 or 3) decides which middle panel updateViewState shows and
  * which clicks act. The recorder reports back through onRecordStart, which starts a 50 ms Timer
  * that counts timeCount, and through onRecordFinished, which stores the path and duration and then
- * either moves to state 3 or publishes at once. Replay goes through ServiceRequest calls to
+ * moves to state 3, publishing at once if Send ended the recording. Replay goes through
+ * ServiceRequest calls to
  * AudioService, keyed by sessionId and timed by the TickTimer. Publishing uploads the file through
  * VideoService, passes the returned url to PublishViewModel.submitPublish and dismisses the
  * dialog.
@@ -120,7 +121,7 @@
     var paused = false
     /**
      * Set when Send is tapped during a long enough recording, so that onRecordFinished publishes
-     * instead of showing state 3.
+     * right after moving to state 3; it is cleared there, so it holds for one recording only.
      */
     private var autoSend = false
     /**
@@ -437,12 +438,12 @@
     private var publishing = false
     private fun publishAudio() {
         // This guards against a repeated send while the upload or publish is still pending. It is
-        // cleared in initData, when the upload returns no result and in the failure callback; on
+        // cleared in initData, when the upload returns no url and in the failure callback; on
         // success the dialog is dismissed instead.
         if (publishing) return
         publishing = true
-        // Uploads the file at audioPath with type story-audio. A null or non-JSONObject result
-        // shows a network error toast and allows another send.
+        // Uploads the file at audioPath with type story-audio. A null or non-JSONObject result, or
+        // one without a url, shows a network error toast and allows another send.
         ServiceRequest("VideoService")
             .setAction("uploadVideo")
             .setParams(JSONObject().apply {
@@ -450,15 +451,15 @@
                 put("type", "story-audio")
             })
             .onResult {
-                val result = it.result as? JSONObject
-                if (result == null) {
+                // optString gives an empty string when url is missing, so that counts as a failed
+                // upload too.
+                val videoUrl = (it.result as? JSONObject)?.optString("url")
+                if (videoUrl.isNullOrEmpty()) {
                     publishing = false
                     ToastHelper.showResToast(R.string.toast_network_error)
-                }
-                result?.let {
+                } else {
                     // The uploaded url and audioDuration become the content of a SpacePublishData
                     // with type 6, which is posted under space_id.
-                    var videoUrl = it.optString("url")
                     val params = HashMap<String, Any>()
                     val content = SubSpaceAudioPublishContent(videoUrl, audioDuration)
                     val spacePublishData = SpacePublishData(6, content)
@@ -719,12 +720,16 @@
         // Only the path part of the Uri is kept; it later serves both as the play url and as the
         // upload path.
         audioPath = path.path!!
-        // When autoSend was set by Send, the clip is published without passing through state 3.
+        // The recording is over whether or not the clip is sent now, so the dialog always moves to
+        // state 3. If an automatic send fails, the clip can then be sent again, replayed or
+        // deleted.
+        resetTimer()
+        recordState = 3
+        updateViewState()
         if (autoSend) {
+            // Cleared first, so that a later recording is not published without a tap on Send.
+            autoSend = false
             publishAudio()
-        } else {
-            recordState = 3
-            updateViewState()
         }
     }
 
